Several checks on the older mine screens take the test server's tables on trust. The waits for a stored feedback, claimed coupon, makeup application, withdrawal, new account or read message are met by any matching row, even one that was there before the screen did anything. The refused withdrawal only looks for its message, a withdrawal whose fee is never confirmed has no case, and marking an unknown order as paid silently does nothing. Each wait should hold only because of the test's own step, unaccepted withdrawals must be shown to store nothing, and a missing order should fail at once.

The waits in question all have the same shape. A test performs a tap, then calls expect with a condition that streams a table of screens.server and asks anyMatch for a row with certain values. That condition says a matching row exists; it does not say that the tap produced it. If the table already holds such a row when the screen opens, the condition is true on its first evaluation and the test goes on, even if the button does nothing at all.

The coupon claim shows it best. The present condition looks for a row with user_id 9001 and coupon_id 2. Suppose the table starts with exactly that pair: anyMatch returns true straight away, whether or not btn_use sends anything. What I want is a comparison with the state just before the tap. With one such row beforehand, the wait then ends only at two; with none beforehand, it ends at one.

The makeup application is more exposed, because its condition checks only subject 2 and status 1 and says nothing about whose application it is. A row with those two values belonging to somebody else would satisfy it. I could add a user to that condition, but I would be guessing at a field name that these lines do not use, and it would still not tell an old row of the same user from a new one. Counting solves both without needing to know more about the rows.

So I put the pattern into one private helper, expectStored, which takes the label, the table, the row condition and the action. It counts the matching rows, runs the action, and then waits through the existing expect until the count is exactly one higher. The order matters: the server answers on its own side, so a count taken after the tap might already include the new row, and the wait would then hang until it gives up. Passing the action in makes that mistake hard to repeat in a later test.

An alternative is to assert before each tap that no matching row exists. That is stricter about the data set than the tests need to be, and it turns an innocent extra row into a failure. Comparing whole table sizes is another option, but the read mark rules it out: the message tap is expected to change the user's existing row in users, where the number of rows need not move at all. Counting matches covers a newly inserted row and a changed one alike, since the user's row goes from not matching to matching.

For the feedback loop the condition stays the description, and the two texts differ, so each pass normally sees its own count go from zero to one. The gain there is smaller but real: the wait is tied to that pass's submit. I don't claim that it catches every double submission, because a second copy arriving after the count has reached one goes unseen. If both copies are there when the condition is next evaluated, the count is two and the wait does not hold.

The withdrawal needs some care about where the count starts. The test first waits for the fee question for 2.00 and then presses the positive button. I make only that button press the action, so the count is taken while the question is still open. A withdrawal already stored at that moment is part of the starting count and cannot pass for the confirmed one, so a screen that stores before it asks no longer gets through on that early row.

The bank account, the coupon claimed from the push page and the message follow the same way. Where the present test asserts the result of tap, the assertion moves into the action, so a missing 完成 or 立即领取 still fails the test. For the message, the row click and the opening of CouponActivity both belong to the action, which keeps their order ahead of the wait as it is today.

One compile detail decides how the first coupon test is written. Its row variable is reassigned while the test climbs to the RecyclerView's child, so it is not effectively final and a lambda cannot capture it. I look the claim button up once into its own variable and pass its performClick. The button is still searched in that one coupon's item, so the test does not start tapping some other coupon.

The refusal case has the opposite gap. With "." typed, the test waits for the toast 请输入正确的金额 and stops there. A screen that shows the toast and still sends a withdrawal would pass. I keep the size of legacy_mine_withdrawals from before the tap and compare it once the message is up. A request still under way at that moment could slip past the comparison, but an additional fixed delay would slow every run for a weak gain, so I accept that limit.

The same idea gives a case that is missing next to it: an amount of 200 brings up the fee question, the user dismisses it, and nothing should be stored. I open WithdrawActivity with the same totalMoney of 520.0, wait for the account, ask for 200, dismiss the dialog, and then open the wallet. The wallet must still show 520.0, the balance it shows before any withdrawal. Only after that do I compare the table size, so the wallet's own load also leaves time for a wrongly sent withdrawal to arrive. The fee text 手续费：2.00 and the balance are values the wallet test already relies on.

The last weak spot is paid(). It walks legacy_orders and sets the status on rows whose id matches, and if none matches it returns as if all were well. With the present code paid(3) marks the order when it exists, while paid(7) on a table without that id does nothing, and the test carries on with a screen that has no paid order behind it. The eventual failure is then some timeout far from the cause. I count the marked rows and assert that there is exactly one, so paid(7) fails with the id in its message, and an id held by two rows fails too.

The conditions themselves stay as they are, so no check becomes looser: the same fields are compared with the same values, and the labels given to expect do not change. Counting does visit every row where anyMatch may stop at the first match, so each condition has to be safe on all rows of its table. The guards on read_messages are therefore kept in their order, with the id compared first and the field's presence checked before it is read. The other conditions read only fields that the existing checks already read from those tables.

What still has to be checked by running the class is whether the data set holds anything that makes a count behave differently, for instance a coupon the user already owns, which the server might decline to give twice. The starting counts are probably all zero, in which case every wait ends at one just as it does today. If one is not, a failure there is worth having, since that test has been passing on a row it did not create.

@@ -106,6 +106,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * The older screens of the mine/ folder: each group's main screen opens with its layout,
@@ -200,11 +201,11 @@
             // typed.
             shadowOf(Looper.getMainLooper()).idle();
             ((EditText) feedback.findViewById(R.id.add_content)).setText(text);
-            feedback.findViewById(R.id.btn_submit).performClick();
             // The submission is matched by its description rather than by position, so the wait
-            // holds as soon as this text is stored.
-            expect("the feedback stored", () -> screens.server.rows("legacy_mine_feedbacks").stream()
-                    .anyMatch(f -> text.equals(f.get("description").getAsString())));
+            // holds as soon as this tap has stored one more row with this text.
+            expectStored("the feedback stored", "legacy_mine_feedbacks",
+                    f -> text.equals(f.get("description").getAsString()),
+                    () -> feedback.findViewById(R.id.btn_submit).performClick());
             // the reply clears the form before the next feedback is written
             expect("the form cleared", () -> ((EditText) feedback.findViewById(R.id.add_content)).getText().length() == 0);
         }
@@ -245,20 +246,62 @@
         // The default withdrawal account's number is shown before any amount is typed.
         showsText(withdraw, "13800000001");
         ((EditText) withdraw.findViewById(R.id.et_money)).setText(".");
+        // The table may hold earlier withdrawals, so its size before the tap is what counts.
+        int stored = screens.server.rows("legacy_mine_withdrawals").size();
         withdraw.findViewById(R.id.btn_complete).performClick();
         // A lone "." is refused with this message.
         expect("the message", () -> toastShows("请输入正确的金额"));
-    }
-
-    /** The data set's orders start unpaid: a test that needs a paid one marks it so, as a payment would. */
+        // Refused also means that no withdrawal went in beside the message.
+        assertEquals("withdrawals after the refusal", stored, screens.server.rows("legacy_mine_withdrawals").size());
+    }
+
+    /** A withdrawal whose fee is asked but never confirmed is not stored, and the balance stays. */
+    @Test
+    public void withdrawalNotConfirmedNotStored() {
+        int stored = screens.server.rows("legacy_mine_withdrawals").size();
+        Activity withdraw = open(WithdrawActivity.class, new Intent().putExtra("totalMoney", 520.0));
+        showsText(withdraw, "13800000001");
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("200");
+        withdraw.findViewById(R.id.btn_complete).performClick();
+        expect("the fee asked", () -> dialogShowing("手续费：2.00") != null);
+        // The question is closed without either of its buttons.
+        dialogShowing("手续费：2.00").dismiss();
+        // The wallet is loaded before the table is looked at, which leaves a withdrawal sent by
+        // mistake the time to arrive.
+        Activity wallet = open(WalletActivity.class, new Intent());
+        showsText(wallet, "520.0");
+        assertEquals("withdrawals without a confirmation", stored, screens.server.rows("legacy_mine_withdrawals").size());
+    }
+
+    /**
+     * The data set's orders start unpaid: a test that needs a paid one marks it so, as a payment would.
+     * An id that is not the id of exactly one order fails the test here.
+     */
     private void paid(int orderId) {
-        // Each row whose id matches gets status "paid". With no match nothing changes and no error
-        // is raised.
+        int marked = 0;
         for (JsonObject order : screens.server.rows("legacy_orders")) {
             if (order.get("id").getAsInt() == orderId) {
                 order.addProperty("status", "paid");
+                marked++;
             }
         }
+        assertEquals("orders with the id " + orderId, 1, marked);
+    }
+
+    /**
+     * Does one action on a screen and waits until the table holds one more matching row than before it.
+     * A matching row that was there already does not end the wait.
+     */
+    private void expectStored(String label, String table, Predicate<JsonObject> match, Runnable action) {
+        // The count comes first: the server may store the row while the action still runs.
+        long before = countRows(table, match);
+        action.run();
+        expect(label, () -> countRows(table, match) == before + 1);
+    }
+
+    /** The number of rows in a table of the rule's server that match. */
+    private long countRows(String table, Predicate<JsonObject> match) {
+        return screens.server.rows(table).stream().filter(match).count();
     }
 
     /** A study order's detail, opened as the order list opens it, and an invoice asked for it. */
@@ -384,10 +427,11 @@
             row = (View) row.getParent();
         }
         assertTrue(withText(row, "50") != null);
-        row.findViewById(R.id.btn_use).performClick();
-        // The claim is proven by a row pairing user 9001 with coupon 2.
-        expect("the coupon claimed", () -> screens.server.rows("legacy_mine_user_coupons").stream()
-                .anyMatch(u -> u.get("user_id").getAsInt() == 9001 && u.get("coupon_id").getAsInt() == 2));
+        // The claim is proven by one more row pairing user 9001 with coupon 2 than before the tap.
+        View claim = row.findViewById(R.id.btn_use);
+        expectStored("the coupon claimed", "legacy_mine_user_coupons",
+                u -> u.get("user_id").getAsInt() == 9001 && u.get("coupon_id").getAsInt() == 2,
+                claim::performClick);
     }
 
     /**
@@ -420,10 +464,11 @@
         apply.no_card_back_img = photo("card_back");
         Activity account = open(RefundInfoActivity.class, new Intent().putExtra("apply", apply));
         ((EditText) account.findViewById(R.id.et_alipay)).setText("13800000001");
-        account.findViewById(R.id.btn_submit).performClick();
-        // Status 1 is the applied state, which the record list shows as 申请中.
-        expect("the application stored", () -> screens.server.rows("legacy_mine_makeups").stream()
-                .anyMatch(m -> m.get("subject").getAsInt() == 2 && m.get("status").getAsInt() == 1));
+        // Status 1 is the applied state, which the record list shows as 申请中. The condition names
+        // no user, so only a row that comes with this tap counts.
+        expectStored("the application stored", "legacy_mine_makeups",
+                m -> m.get("subject").getAsInt() == 2 && m.get("status").getAsInt() == 1,
+                () -> account.findViewById(R.id.btn_submit).performClick());
 
         Activity record = open(MakeupRecordActivity.class, new Intent());
         showsText(record, "科目二补考");
@@ -454,9 +499,12 @@
         withdraw.findViewById(R.id.btn_complete).performClick();
         // The fee is 1% of the amount, so a withdrawal of 200 asks to confirm a fee of 2.00.
         expect("the fee asked", () -> dialogShowing("手续费：2.00") != null);
-        ((AlertDialog) dialogShowing("手续费：2.00")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        expect("the withdrawal stored as applied", () -> screens.server.rows("legacy_mine_withdrawals").stream()
-                .anyMatch(w -> "200.00".equals(w.get("money").getAsString()) && w.get("status").getAsInt() == 1));
+        // Only the confirmation is the action here: a withdrawal stored while the fee is still
+        // being asked belongs to the count before it.
+        expectStored("the withdrawal stored as applied", "legacy_mine_withdrawals",
+                w -> "200.00".equals(w.get("money").getAsString()) && w.get("status").getAsInt() == 1,
+                () -> ((AlertDialog) dialogShowing("手续费：2.00"))
+                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 
         Activity again = open(WalletActivity.class, new Intent());
         // A fresh wallet screen shows 520 − 200 − 2 = 318.0.
@@ -471,10 +519,10 @@
         ((EditText) shown(add, R.id.et_bank_name)).setText("招商银行杭州分行");
         ((EditText) add.findViewById(R.id.et_account)).setText("6225880011112222");
         ((EditText) add.findViewById(R.id.et_name)).setText("小赵");
-        assertTrue(tap(add.getWindow().getDecorView(), "完成"));
         // A bank-card account is stored with type 3.
-        expect("the account stored", () -> screens.server.rows("legacy_mine_withdraw_accounts").stream()
-                .anyMatch(a -> a.get("type").getAsInt() == 3 && "6225880011112222".equals(a.get("account").getAsString())));
+        expectStored("the account stored", "legacy_mine_withdraw_accounts",
+                a -> a.get("type").getAsInt() == 3 && "6225880011112222".equals(a.get("account").getAsString()),
+                () -> assertTrue(tap(add.getWindow().getDecorView(), "完成")));
     }
 
     /**
@@ -504,9 +552,9 @@
         Activity centre = openStarted(CouponCenterActivity.class);
         showsText(centre, "学车立减券");
         showsText(centre, "仅限杭州西湖驾驶员培训学校的学驾订单使用");
-        assertTrue(tap(centre.getWindow().getDecorView(), "立即领取"));
-        expect("the coupon claimed", () -> screens.server.rows("legacy_mine_user_coupons").stream()
-                .anyMatch(u -> u.get("user_id").getAsInt() == 9001 && u.get("coupon_id").getAsInt() == 1));
+        expectStored("the coupon claimed", "legacy_mine_user_coupons",
+                u -> u.get("user_id").getAsInt() == 9001 && u.get("coupon_id").getAsInt() == 1,
+                () -> assertTrue(tap(centre.getWindow().getDecorView(), "立即领取")));
         // After the centre finishes, the earlier coupons screen must show the claimed coupon.
         centre.finish();
         expect("the claimed coupon in my coupons", () -> withText(coupons.getWindow().getDecorView(), "学车立减券") != null);
@@ -528,11 +576,15 @@
         showsText(centre, "未读");
         // Tapping message row 0 opens the coupon page and adds message 101 to the read_messages
         // array of user 9001.
-        clickRow(centre.findViewById(R.id.recycler_view), 0);
-        openStarted(CouponActivity.class);
-        expect("the message marked read", () -> screens.server.rows("users").stream()
-                .anyMatch(u -> u.get("id").getAsInt() == 9001 && u.has("read_messages")
-                        && u.getAsJsonArray("read_messages").contains(new JsonPrimitive(101))));
+        // The user's row is there from the start and begins to match only with the mark, so a
+        // message already read before the tap does not pass.
+        expectStored("the message marked read", "users",
+                u -> u.get("id").getAsInt() == 9001 && u.has("read_messages")
+                        && u.getAsJsonArray("read_messages").contains(new JsonPrimitive(101)),
+                () -> {
+                    clickRow(centre.findViewById(R.id.recycler_view), 0);
+                    openStarted(CouponActivity.class);
+                });
     }
 
     /** Message lists first answered without data still show the messages of the next answer. */
